In the message picker dialog, a message the user has tapped is forgotten as soon as it scrolls far enough off screen for its row to be reused. The confirm button then turns grey again and the user has to scroll back and tap the message a second time. In a longer list this happens after an ordinary scroll, which makes the dialog feel broken. The pick should belong to the message itself, not to whichever row happens to be showing it. It should stay picked and stay confirmable through any amount of scrolling, and it should be drawn as selected again when it comes back into view.

Right now the adapter keeps the pick as a reference to a `MessageViewHolder` in the `selected` field. Everything else is built on that reference. `hasSelected` is just a null check on it. `getSelected` reads the text back out of `selected.msg`. The click handler compares `selected == holder` to decide whether a tap changes anything.

The trouble is in `onBindViewHolder`. Whenever a holder is bound and it is the one stored in `selected`, the adapter sets `selected` to null and calls `listener.onSelectionChanged()`. RecyclerView rebinds holders all the time. Once the picked row is far enough off the screen, its holder goes back to the pool and can be handed out for some other row further down. That rebind wipes the pick. The header comment even admits that a choice scrolled off screen is lost. So the weakness is documented, but it is still a bug from the user's point of view.

The fragment makes the effect visible. It enables the confirm button from `adapter.hasSelected()` inside `onSelectionChanged`, and on confirm it hands `adapter.getSelected()` to its own listener. When the holder is recycled, the adapter fires the listener with nothing selected and the button is disabled. When the user scrolls back, the row is no longer marked either, because the bind path calls `setSelected(false)` unconditionally.

Here is a concrete case: a list of thirty messages, where the user taps the one at position 2 and scrolls to the bottom. Under the present lines, the holder that showed position 2 is eventually bound for some later position, for example 14. At that moment `selected == holder` is true, so `selected` becomes null and the listener fires. `hasSelected()` returns false, `getSelected()` returns null, and the confirm button goes grey. Under the new lines, the adapter remembers position 2. Binding that holder for position 14 only sets the selected look to false for row 14. No event fires, `hasSelected()` stays true, and `getSelected()` returns `messages.get(2)`. Scrolling back up binds position 2 with `setSelected(true)`.

The fix is to store what the user actually chose, which is a position in `messages`, and to stop treating any holder as the owner of the pick. I replace the field with an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, the sentinel RecyclerView itself uses for "no row". The mark drawn at bind time then depends only on the position and `selectedPosition`. `holder.msg.setSelected(position == selectedPosition)` both draws the mark for the picked row and clears a stale mark left on a reused view. The separate drop-and-notify block goes away entirely.

The code itself suggests another option: keep the holder reference but move the pick along with it, or clear the mark in `onViewRecycled`. That keeps the identity problem. A holder is a piece of screen, and any scheme keyed on it has to chase the row through recycling. Keying on the position makes recycling irrelevant. The adapter already indexes `messages` by position in `onBindViewHolder`, so `getSelected` can read `messages.get(selectedPosition)` directly instead of scraping text out of a `TextView`. That also no longer depends on any holder being attached at all.

The click handler has to change to match. The `holder` captured in the anonymous listener is stable for that bind, but its position is not guaranteed to stay the same. So on each tap I ask `holder.getAdapterPosition()`. If that returns `NO_POSITION`, the row is being removed or is not laid out, and the tap is ignored. If it equals `selectedPosition`, the existing rule holds: tapping the picked row does nothing and fires no event.

Otherwise I remember the previous position, store the new one, and call `notifyItemChanged(previous)` so the old row is rebound without its mark. That works whether the old row is on screen, recycled, or already owned by another holder. Calling `selected.msg.setSelected(false)` on a remembered view would be wrong now, because that view may be showing a different message. For the newly tapped row I still set `holder.msg.setSelected(true)` directly, as the old code did. This avoids a change animation on the row the user is touching. Any later rebind of that row draws the same state from `selectedPosition`. The listener call that follows stays as it is.

`hasSelected` checks that `selectedPosition` is not `NO_POSITION` and is below `getItemCount()`. The list is shared with the caller, and if it ever shrinks, a stale index must not make `getSelected` throw. `getItemCount()` already returns zero for a null list. In that case no row can be tapped, and `hasSelected` is false either way, so `messages.get` is never reached with a null list. The names and signatures of `hasSelected`, `getSelected`, `OnSelectedListener` and the constructor do not change, so the fragment keeps compiling and receives a `String` or null exactly as before.

One behaviour a caller notices is intentional. `onSelectionChanged` no longer fires during scrolling, because the pick no longer changes there. The event now fires only when a tap actually moves the pick. That matches what the fragment wants from it: enabling the confirm button only on real changes. Getting the text from the list instead of the view also yields the same string, since bind sets the view's text from that same `messages.get(position)`.

The comments need to follow the code. The file header currently describes the holder-based pick and the loss on recycling. It should describe the position-based pick and say that it survives rebinding. The field's doc comment changes from "holder or null" to "position or `NO_POSITION`". The comment about clearing a reused row's look, the one about the per-bind listener, the one about keeping a single row marked, and the one in `getSelected` about clearing on rebind are all rewritten so none of them claims the old behaviour.

A test should pin down the recycling case directly. Create the adapter over a handful of messages and bind a holder at position 0, then trigger its click. Check that `hasSelected()` is true and the listener fired once. Then bind the same holder at position 3 and check that `hasSelected()` is still true, that `getSelected()` returns the message at index 0, that the listener did not fire again, and that the view is not drawn selected. A second case should pick row 0, then row 1 through a different holder, and confirm that row 0 is rebound unmarked. A third case should tap the already-picked row and confirm that no extra event fires.

@@ -1,9 +1,9 @@
 /*
  * Lists message strings and lets the user pick one by tapping it, marking the picked row with
- * setSelected and reporting each change through OnSelectedListener. The pick is stored as a
- * ViewHolder, not a position, so hasSelected and getSelected read from that holder's current view.
- * When RecyclerView rebinds that holder for any row, the pick is dropped and the listener is told,
- * so a choice that scrolls off screen and gets its holder reused is lost.
+ * setSelected and reporting each change through OnSelectedListener. The pick is stored as the
+ * position of the message in the list, so it survives RecyclerView recycling and rebinding the
+ * row's holder: whichever holder shows that position is drawn selected, and hasSelected and
+ * getSelected read straight from the message list.
  */
 package com.evladex.driver.views.adapters;
 
@@ -43,9 +43,10 @@
     private final Context context;
     private final List<String> messages;
     /**
-     * Holder of the picked row, or null when nothing is picked.
+     * Position of the picked message in the list, or RecyclerView.NO_POSITION when nothing is
+     * picked.
      */
-    private MessageViewHolder selected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final OnSelectedListener listener;
 
     public MessageAdapter(Context context, final List<String> messages, OnSelectedListener listener) {
@@ -68,30 +69,32 @@
             return;
         }
         holder.msg.setText(messages.get(position));
-        // Clears any selected look that a reused row view still carries from its previous row.
-        holder.msg.setSelected(false);
-        if (selected == holder) {
-            selected = null;
-            if (listener != null) {
-                listener.onSelectionChanged();
-            }
-        }
-        // A new listener is set on every bind, so it always refers to this holder.
+        // Draws the selected look only for the picked position, which also clears a mark that a
+        // reused row view still carries from its previous row.
+        holder.msg.setSelected(position == selectedPosition);
+        // A new listener is set on every bind; it asks the holder for its current position on
+        // each tap, so a holder that has moved still reports the right row.
         holder.msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                // A tap on a row that is being removed or not yet laid out has no position to pick.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already picked does nothing and fires no event.
-                if (selected == holder) {
+                if (clicked == selectedPosition) {
                     return;
                 }
 
-                // Keeps at most one row marked: the old holder loses its mark before the new one
-                // gets it.
-                if (selected != null) {
-                    selected.msg.setSelected(false);
+                // Keeps at most one row marked: the old row is rebound without its mark, wherever
+                // its holder is now, before the new one gets it.
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
                 }
-                selected = holder;
-                selected.msg.setSelected(true);
+                holder.msg.setSelected(true);
 
                 if (listener != null) {
                     listener.onSelectionChanged();
@@ -106,12 +109,12 @@
     }
 
     public boolean hasSelected() {
-        return selected != null;
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
     }
 
     public String getSelected() {
-        // Reads the text from the selected view; the selection is cleared when that holder is
-        // bound to another row.
-        return hasSelected() ? selected.msg.getText().toString() : null;
+        // Reads the text from the message list, so it does not depend on which holder, if any,
+        // currently shows the picked row.
+        return hasSelected() ? messages.get(selectedPosition) : null;
     }
 }
